Stopping a liveness run is spelled out separately in finish, onBackPressed and onDestroy, and the copies have already drifted apart. A back press cancels the countdown but leaves the preview frame callback attached, so every later frame is still delivered only to be dropped. Ending a run should happen one way everywhere, so the three exits cannot drift apart further.

Three methods end a run today, each with its own copy of the steps. finish sets finished, removes the tick runnable from the handler, clears the camera's preview callback when a camera exists, and then calls onDetectFinish. onBackPressed sets finished and removes tick, but it never clears the preview callback. onDestroy removes tick, clears the preview callback, and releases the camera, but it does not set finished. The steps are all the same kind of thing, but each exit picked a different subset. The back path is the visible result: after a cancel the camera keeps handing every preview frame to onFrame, which only returns early on the finished check.

I want one private helper that does the whole stop: it sets finished, removes tick, and detaches the preview callback if the camera is non-null. finish calls it and then reports. onBackPressed calls it and then returns the cancel string. onDestroy calls it and then releases and nulls the camera. I considered a narrower helper that only sets the flag and cancels the timer, leaving each caller to handle the preview callback. That would keep the camera step duplicated in finish and onDestroy, and the back path would stay inconsistent with the others. The flag, the timer and the frame callback are exactly the three things that can report a run twice, so they belong together.

The ordering constraints survive. finish still stops everything before onDetectFinish runs, so a queued frame or tick cannot report a second result. onDestroy still detaches the frame callback before camera.release(), because the helper runs first. Every camera access sits behind the null check, so calling onBackPressed before preDetect has opened a camera is safe, and so is calling it after onDestroy has nulled it. Calling the helper twice is harmless: the flag is already true, removing an absent runnable is a no-op, and clearing an already null callback changes nothing. The comments need updating too. The back-press comment should say it stops the run the way finish does. The onDestroy comment should still explain why detaching comes before release. The field comment on finished lists who sets it, and that list now includes onDestroy.

Here is an example. A back press with remaining at 6 returns {"returnCode":"-1","returnMessage":"cancelled"} both today and afterwards, and tick is cancelled in both cases. The difference is that today frames keep reaching onFrame and are discarded, while afterwards the callback is null and no frame arrives. onDestroy after a successful finish does the same camera work as before. The only new effect is setting finished, which finish has already set. startDetect resets finished to false for any new run, so nothing carries over.

Callers cannot tell the difference. Every result string and callback stays the same, and the lifecycle calls from the page behave as before. A test should pin down three things. After onBackPressed, the camera's preview callback is null and no onTimeCountdown follows. finish still delivers exactly one onDetectFinish, even when a frame and the final tick race. onDestroy detaches before it releases.

@@ -57,7 +57,8 @@
     private Detector detector;
     private int remaining;
     /**
-     * Set by finish and onBackPressed; once it is true, tick and onFrame do nothing.
+     * Set whenever a run is stopped (finish, onBackPressed, onDestroy); once it is true, tick and
+     * onFrame do nothing.
      */
     private boolean finished;
     /**
@@ -273,21 +274,29 @@
     }
 
     private void finish(String result) {
-        // Setting finished and clearing the preview callback before reporting keeps any queued
-        // frame or tick from reporting a second time.
+        // Stopping the run before reporting keeps any queued frame or tick from reporting a
+        // second time.
+        stopDetection();
+        detectCallback.onDetectFinish(result);
+    }
+
+    /**
+     * Ends the current run: marks it finished, cancels the countdown and detaches the frame
+     * callback, so neither tick nor onFrame can act on it again. Safe to call more than once and
+     * before the camera is open.
+     */
+    private void stopDetection() {
         finished = true;
         handler.removeCallbacks(tick);
         if (camera != null) {
             camera.setPreviewCallback(null);
         }
-        detectCallback.onDetectFinish(result);
     }
 
     public String onBackPressed() {
-        // Back stops the timer and marks the run finished but does not call onDetectFinish; the
+        // Back stops the run the same way finish does but does not call onDetectFinish; the
         // caller receives the -1 result string and must pass it on itself.
-        finished = true;
-        handler.removeCallbacks(tick);
+        stopDetection();
         return result("-1", "cancelled", null);
     }
 
@@ -308,11 +317,10 @@
     }
 
     public void onDestroy() {
-        handler.removeCallbacks(tick);
+        // The run is stopped, frame callback included, before release so that no frame reaches
+        // onFrame after the camera is gone.
+        stopDetection();
         if (camera != null) {
-            // The frame callback is removed before release so that no frame reaches onFrame after
-            // the camera is gone.
-            camera.setPreviewCallback(null);
             camera.release();
             camera = null;
         }
